The Vivo helpers can detect which security or permission-manager generation a device has, but a caller that wants to send the user to the right screen has to branch on the detection result itself. Each start method opens one fixed screen, and none of them has a fallback. On other brands, on unsupported OS versions, or when detection fails, there is nothing sensible to open. We want one entry point that opens the screen matching the detected state, and the app's system details page when no Vivo-specific screen applies.

Today the class detects two device generations. detect() reads the two system properties and sets STATE. VERSION_2 means an OS 2.x device whose security app reports a 3.x versionName and whose main activity resolves. VERSION_3 means an OS 3.x or exactly "4.0" device whose permission detail activity resolves. Anything else, including a non-Vivo phone whose properties come back empty, gets DISABLED. Separately, there are start and create methods for three screens: the security app's main activity, its BgStartUpManager screen, and the permission manager's SoftPermissionDetailActivity.

Nothing connects those two halves. A caller that wants to send the user to "the place where this app can be allowed to run" has to check STATE, choose a builder, and decide what to do in the DISABLED case. There is no builder for that last case at all. startSpeedUpWhiteListActivity also builds its intent inline, so a caller cannot test whether BgStartUpManager resolves before firing it. If it does not resolve, startActivity throws. The detection gate for VERSION_2 only proves that MainActivity resolves, not that the whitelist screen does.

So I want three things. First, the BgStartUpManager intent gets its own builder, and startSpeedUpWhiteListActivity uses it. Second, a builder for the generic system page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the app's own package name. Uri is already imported, and Settings needs a new import of android.provider.Settings. Third, createSettingsIntent(Context) plus startSettingsActivity(Context). These choose among the builders according to STATE, and the class header comment gains a sentence describing that entry point.

The selection inside createSettingsIntent is as follows. If STATE is still NULL, it runs detect first. That mirrors the guard DetectUtils uses before calling detect, so the first caller of either path triggers detection and later ones reuse the result. For VERSION_2 it prefers the BgStartUpManager screen, because that is the most direct place to change the setting. It checks isIntentExisted and falls back to createIIntent() when that screen is missing. The detection for that state already required MainActivity to resolve, so the fallback is safe. For VERSION_3 it returns createPermissionActivityIntent, which detect already confirmed resolves. Every other value, which in practice means DISABLED, gets the app details page, which any Android device provides.

I considered folding this into detect() or storing the chosen intent alongside STATE. That would tie a UI decision to state that DetectUtils copies and checks against NOT_DETECTED. Keeping STATE's meaning and values unchanged is important, because DetectUtils compares STATE to NULL and to NOT_DETECTED and copies VERSION afterwards. I also considered calling isI3 again inside the new method. But STATE already encodes that check, and repeating it would do a package lookup on every call for no new information.

Two examples show the effect. A phone whose properties report OS "3.2" and name "Funtouch", with the permission detail activity installed, ends up with STATE 2 after detect. Today the caller must know to call startPermissionActivity. With the new entry point, createSettingsIntent returns the SoftPermissionDetailActivity intent with the "packagename" and "title" extras already set. A non-Vivo phone has empty properties, so detect sets STATE to -1. Today no method in the class is appropriate for it. With the new entry point, the user lands on the system details page for package "package:" plus the app's package name.

A third case is OS "2.5" with security app "3.0", where MainActivity resolves but BgStartUpManager does not. STATE becomes 1. Today startSpeedUpWhiteListActivity would throw ActivityNotFoundException. Through the new entry point, the resolve check fails and the user gets the security app's main screen instead. The old startSpeedUpWhiteListActivity keeps exactly its current behaviour, including throwing in that situation. It simply gets its intent from the new builder, so existing callers see no difference.

Edge cases: calling createSettingsIntent before any detection has a side effect. It sets STATE and VERSION just as detect always does. A later DetectUtils.detect will then see STATE not NULL and skip re-detection. It should still copy the same VERSION, since the properties do not change at runtime, though that flow in DetectUtils probably still deserves a quick check. If a caller sets STATE to some unexpected value, the method falls through to the details page rather than failing. Like the existing start methods, startSettingsActivity passes the intent straight to context.startActivity and adds no task flags. Behaviour from a non-Activity context therefore matches startPermissionActivity and the others, and I am deliberately not changing that here.

Nothing else in the class needs to change. The content-provider queries, the constants and the detect branches stay as they are. The only comment made incomplete by this work is the class header, which lists what the other methods do, so I extend it with the new entry point and its fallback.

A test should pin down the selection. With STATE preset to VERSION_3, the returned intent's component should be the permission manager's SoftPermissionDetailActivity. With STATE preset to DISABLED, the action should be ACTION_APPLICATION_DETAILS_SETTINGS and the data should be the package Uri. With VERSION_2 and a package manager that resolves only MainActivity, the component should be MainActivity rather than BgStartUpManager. With STATE at NULL on a device with empty properties, the call should leave STATE at DISABLED and return the details page.

@@ -3,7 +3,8 @@
  * permission-manager packages. detect records the outcome in the shared STATE and VERSION fields,
  * and DetectUtils.detect calls it. The other methods build intents for those packages' screens,
  * and their content-provider queries report whether this app is whitelisted or allowed to start in
- * the background.
+ * the background. createSettingsIntent picks the screen that matches STATE, running detect first
+ * when it has not run, and falls back to the system app-details page when no such screen applies.
  */
 package com.baidu.haokan.push.utils;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -78,9 +80,16 @@
      * vivo 悬浮独立进程白名单
      */
     public static void startSpeedUpWhiteListActivity(Context context) {
+        context.startActivity(createSpeedUpWhiteListIntent());
+    }
+
+    /**
+     * vivo 悬浮独立进程白名单 Intent
+     */
+    public static Intent createSpeedUpWhiteListIntent() {
         Intent intent = new Intent();
         intent.setClassName(I_PACKAGE_NAME, String.format("%s.ui.phoneoptimize.BgStartUpManager", I_PACKAGE_NAME));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,6 +109,15 @@
     public static Intent createIIntent() {
         Intent intent = new Intent();
         intent.setClassName(I_PACKAGE_NAME, String.format("%s.MainActivity", I_PACKAGE_NAME));
+        return intent;
+    }
+
+    /**
+     * 系统应用详情页 Intent
+     */
+    public static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -265,4 +283,32 @@
         return list.size() > 0;
     }
 
+    /**
+     * 根据检测结果选择设置页面 Intent
+     */
+    public static Intent createSettingsIntent(Context context) {
+        if (STATE == NULL) {
+            detect(context);
+        }
+        if (STATE == VERSION_2) {
+            // Prefer the whitelist screen; detect already confirmed the main activity resolves.
+            Intent speedUp = createSpeedUpWhiteListIntent();
+            if (isIntentExisted(context, speedUp)) {
+                return speedUp;
+            }
+            return createIIntent();
+        }
+        if (STATE == VERSION_3) {
+            return createPermissionActivityIntent(context);
+        }
+        return createAppDetailsIntent(context);
+    }
+
+    /**
+     * 打开与检测结果对应的设置页面
+     */
+    public static void startSettingsActivity(Context context) {
+        context.startActivity(createSettingsIntent(context));
+    }
+
 }
